The start command only looks at the most recently created dialog. If the launcher screen shows more than one dialog during start-up, only the last one is printed and drawn. If that last dialog has already been dismissed, for example a short progress dialog, an earlier dialog that is still on screen is left out entirely, so the printout and target/start-screen.png do not match what a user would see. Every dialog still showing after start-up should be printed and drawn over the screen, stacked in the order it was shown, each centred on its own.

After setup and idling the main looper, the command reads `ShadowDialog.getLatestDialog()` into one `dialog` variable. It prints and draws that dialog only if it is non-null and `isShowing()`. The header comment promises the texts of "any showing dialog", but a single latest dialog cannot keep that promise. `getLatestDialog` returns the last dialog created or shown, whether or not it is still up. So the check can fail even though another dialog is visible, and it can succeed while older visible dialogs are ignored.

Take a launcher that shows an agreement dialog A in `onCreate` and then a brief progress dialog B that it dismisses once some posted work runs. The idle call runs that work. Under the present lines `getLatestDialog()` gives B, `B.isShowing()` is false, and nothing beyond the activity is printed. The PNG shows the bare screen, although A is what the user sees. Under the new lines the shown-dialog list holds A and B, only A is still showing, and the output gains one "== dialog" section with A's texts. A is drawn centred over the screen.

The second case has A and B both showing. Today only B is printed and drawn. With the fix A is printed first and then B, each under its own "== dialog" header, and B is painted after A, so it sits on top as it would on the device.

The source for this is `ShadowDialog.getShownDialogs()`, which the same shadow class already offers. It lists dialogs in the order `show()` was called. I keep only those still showing. Robolectric probably appends a dialog again each time it is shown, so a dialog that is hidden and shown again may appear twice. I remove any earlier entry before adding it again, so each dialog is drawn once, at the position of its latest show. `List.remove(Object)` relies on `equals`, which `Dialog` does not override, so it matches by identity, which is what I want. I could have walked the window manager's views instead, but that would mean new shadow calls and matching views back to dialogs. The shown-dialog list already gives me `Dialog` objects with `getWindow()`, as the current code uses.

Drawing several dialogs exposes a second problem. The present code calls `canvas.translate` on the shared canvas and never undoes it. That is harmless with one dialog. With two, the second offset would be added to the first, and B would land away from the centre. I move the centring into a small helper that saves the canvas, translates, draws and restores to the saved count. Each dialog then gets the same centring arithmetic as today: a 1080-wide screen with a 900-wide dialog still shifts it right by 90 pixels. The example in the comment moves with the code into the helper's doc so it stays true.

The single-dialog case must not change. With one showing dialog the loop runs once and prints "== dialog" followed by the same texts. The same offsets are used, and the bitmap size and the `screenshot:` line are untouched. With no showing dialog the loop does nothing, exactly as the `dialog != null && dialog.isShowing()` guard did before. Order is unchanged too: the screen texts come first, then dialogs.

The comment on the read moves with the code and now says that all showing dialogs are kept in show order. The new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.nio.file` ones. Apart from the new imports and the `drawCentred` helper, nothing outside the method changes. `printTexts` is reused as it is, and the class has no callers that depend on its internals.

A check of this behaviour would need a launcher that shows two dialogs, or one that dismisses its latest dialog. It should confirm that both "== dialog" sections appear in show order, that a dismissed dialog contributes nothing, and that the second dialog's pixels sit centred, not offset by the first dialog's translation.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,17 @@
         // Runs work posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Read after idling, so a dialog posted during start-up is included.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read after idling, so dialogs posted during start-up are included. Every dialog still
+        // showing is kept in the order it was shown, not only the latest one created, which may
+        // already be dismissed while an earlier one is still up.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again may be listed again; it is kept once, at its latest show.
+            dialogs.remove(shown);
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured screen still gets a
@@ -65,14 +76,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Later dialogs are drawn after earlier ones, so they sit on top as on the phone.
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
-            // Centres the dialog over the screen: a 1080-wide screen with a 900-wide dialog shifts
-            // it right by 90 pixels.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawCentred(canvas, bitmap, dialogView);
         }
         // Without a basedir property the path is relative to the working directory.
         Path png = Paths.get(System.getProperty("basedir", "."), "target", "start-screen.png");
@@ -97,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog centred over the screen: a 1080-wide screen with a 900-wide dialog shifts it
+     * right by 90 pixels. The canvas is restored afterwards, so each dialog is centred on its own
+     * instead of being shifted further by the dialogs drawn before it.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, View dialogView) {
+        int saved = canvas.save();
+        canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
